The express tests check that a held block turns a quarter at a time, but they only look at its cells after one turn and after a full turn. Blocks are laid either unturned or after a half turn. Nothing shows that a block turned a quarter or three quarters lands by its turned shape. A check that tested the starting shape would pass every case today. I want the turn test to check each of the four shapes along the way. I also want a level played with quarter-turned blocks, where a wrongly turned block is refused and the rightly turned one fills the field.

The suite drives the express level through small helpers. `grab` takes a block and turns it with touches of a second finger. `drop` moves it in eight steps and lets go. `cells` lists a block's cells as offsets from its centre, sorted as strings. `field` prints the first three entries of the first two grid rows.

The turn test builds the starting list and the list after one quarter inline. It then grabs with three more turns and only checks that the shape is back where it began, with `m_deltaAngle` at 0.5. The shapes after two and three quarters are never checked.

The full-level test lays block 2 after two turns. It checks `m_placed` and the state, but not which tiles ended up covered. So no test shows that a turned block lands by its turned shape, and nothing shows it for a quarter turn at all.

I want one table for the four shapes of an L of three, indexed by the number of quarters turned from the start. Index 0 and 1 are the two lists the turn test already writes out. The other two follow from the one turn the test pins down. That turn takes (-19,19),(19,-19),(19,19) to (-19,-19),(-19,19),(19,19), which is the map (x,y) to (-y,x). Applied again, it gives (-19,-19),(-19,19),(19,-19) for a half turn, and (-19,-19),(19,-19),(19,19) for three quarters. Put simply, the missing corner of the 2x2 box walks from top left to top right, bottom right, and then bottom left.

The half turn agrees with the existing level test. Block 2 dropped at (512,359) after two turns has its centre at (493,340). Its cells then sit at (474,321), (512,321) and (474,359). Those are exactly the tiles that block 1, laid unturned at (550,359), leaves free. So asserting "[2, 2, 2[2, 2, 2" right after the second placement is a safe sharpening of that test. It proves the half-turned shape, not the starting shape, filled the field.

For the turn test I split the three-turn grab into three single-turn grabs. After each one I compare with the table. The total is still four quarters, so the closing checks of 0.5 and the starting shape stay as they are. I also add `m_deltaAngle` at 0.25 after three quarters. One turn moves 0.5 to 0.75 and four turns come back to 0.5, so the angle counts modulo one and three quarters lands on 0.25. I leave the half turn's angle unchecked, because whether it shows as 0 or 1.0 does not follow from anything the tests show. The two inline lists become references to the table with the same content, so no check gets looser.

The new level test lays both blocks by quarter turns. The pointer sits on the cell 19 px right and below each centre, and that cell stays under it through a turn. This agrees with the first test dropping at (512,359) and covering around a centre of (493,340).

Block 1, turned once and dropped at (512,359), covers (474,321), (474,359) and (512,359). That is the left column plus the bottom middle, so the field reads "[2, 1, 1[2, 2, 1". The free tiles then form the top right corner. Block 2, turned once and dropped at (550,359), would have its centre at (531,340) and cells at (512,321), (512,359) and (550,359). Its bottom left cell lands on the covered middle tile, so it must be refused with the field unchanged. A refused block stays where it was dropped; the placement test expects x 455 after a drop at 474. So I also check `m_x` at 531.

I grab block 2 again at (550,359), which is its own bottom right cell and touches nothing of block 1. Two more turns bring it to three quarters. Its cells become (512,321), (550,321) and (550,359), exactly the free corner. Dropping in place should lay it, fill the field and end play with state 3 or more.

I take the grab and drop apart in that last step so I can check the held block's shape and angle before it lands. `drop` from a point to the same point just repeats the move eight times, which is harmless. I also check at the start that block 2's cells match the table's first entry. That makes explicit that both blocks share one starting shape, which the half-turn derivation above relies on. The class comment gains a sentence on how the angle and cells change per turn, so the numbers in the tests read on their own.

@@ -8,6 +8,8 @@
  * Puzzle express (flow level id 3, data/levels/express-1.dat): a 2x3 field at (455,302), tiles of 38,
  * and two L blocks of three (block6) that start a half turn round, their centres at (338,538) and
  * (688,538), the cell under (357,557) and (707,557) 19 px right and below each centre.
+ * A touch of a second finger turns the held block a quarter round and adds 0.25 to its deltaAngle (0.5 at the
+ * start, 0.75 after one turn); the pointer keeps its cell, and a block lies by its turned shape (see SHAPES).
  */
 class ExpressTest {
 	static c_TPuzzleExpress screen() {
@@ -90,6 +92,13 @@
 		return l;
 	}
 
+	/** The cells of an L block of three, as cells() gives them, after 0, 1, 2 and 3 quarter turns from its start. */
+	static final java.util.List<java.util.List<String>> SHAPES = java.util.List.of(
+		java.util.List.of("-19,19", "19,-19", "19,19"),
+		java.util.List.of("-19,-19", "-19,19", "19,19"),
+		java.util.List.of("-19,-19", "-19,19", "19,-19"),
+		java.util.List.of("-19,-19", "19,-19", "19,19"));
+
 	@Test
 	void playsTheLevelToItsEndThroughTheChestAndTheEndStoryToTheNextLevel() {
 		toExpressLevel();
@@ -98,6 +107,7 @@
 		assertEquals(2, screen().m_state);
 		drag(707, 557, 512, 359, 2);
 		assertEquals(1, block(2).m_placed);
+		assertEquals("[2, 2, 2[2, 2, 2", field());
 		assertTrue(screen().m_state >= 3);
 		Play.untilWindow(GameMain.g_miniStoryWindow);
 		assertEquals(7, screen().m_state);
@@ -129,15 +139,41 @@
 		toExpressLevel();
 		c_TExpressBlock b = block(1);
 		java.util.List<String> start = cells(b);
-		assertEquals(java.util.List.of("-19,19", "19,-19", "19,19"), start);
+		assertEquals(SHAPES.get(0), start);
 		grab(357, 557, 1);
 		assertEquals(0.75f, b.m_deltaAngle);
-		assertEquals(java.util.List.of("-19,-19", "-19,19", "19,19"), cells(b));
-		grab(357, 557, 3);
+		assertEquals(SHAPES.get(1), cells(b));
+		grab(357, 557, 1);
+		assertEquals(SHAPES.get(2), cells(b));
+		grab(357, 557, 1);
+		assertEquals(0.25f, b.m_deltaAngle);
+		assertEquals(SHAPES.get(3), cells(b));
+		grab(357, 557, 1);
 		assertEquals(0.5f, b.m_deltaAngle);
 		assertEquals(start, cells(b));
 		bb_input.PointerUp(0);
 		Play.frames(2);
+	}
+
+	@Test
+	void quarterTurnedBlocksAreLaidByTheirTurnedShape() {
+		toExpressLevel();
+		assertEquals(SHAPES.get(0), cells(block(2)));
+		drag(357, 557, 512, 359, 1); // a quarter: the left column and the bottom middle
+		assertEquals(1, block(1).m_placed);
+		assertEquals("[2, 1, 1[2, 2, 1", field());
+		drag(707, 557, 550, 359, 1); // a quarter too: its bottom left cell is on a covered tile
+		assertEquals(0, block(2).m_placed);
+		assertEquals(531f, block(2).m_x);
+		assertEquals("[2, 1, 1[2, 2, 1", field());
+		assertEquals(2, screen().m_state);
+		grab(550, 359, 2); // three quarters in all: the free top right corner
+		assertEquals(SHAPES.get(3), cells(block(2)));
+		assertEquals(0.25f, block(2).m_deltaAngle);
+		drop(550, 359, 550, 359);
+		assertEquals(1, block(2).m_placed);
+		assertEquals("[2, 2, 2[2, 2, 2", field());
+		assertTrue(screen().m_state >= 3);
 	}
 
 	@Test
